A fractional BigDecimal held by a number wrapper reaches Jython only through the generic Java conversion, so scripts never receive it as a plain Python float. Let users opt in, per converter, to getting a float for such values. Default results must stay unchanged, because floats lose precision.

In toPyObject, the NumberWrapper branch normalizes a BigDecimal and then has only two outcomes: a BigInteger becomes a PyLong, and everything else goes to Py.java2py. A fractional decimal has no integer form, so NumberUtils.normalize probably returns it still as a BigDecimal, and it takes the second route. What java2py makes of it is up to Jython, most likely a Java object seen from Python, which is awkward in ordinary float arithmetic. Nothing in the branch lets the owner of a converter ask for a native float.

I want this as a setting on the converter, next to wrapEnabled, and off by default. Converting always would be shorter, but a BigDecimal is often chosen because its digits matter, and a double cannot hold them all. PyObjectConverter2 takes a PyObjectConverter in its constructor, so a per-instance setting stays with the converter handed over, whereas a static switch would change every converter at once. The private field gets a getter named in the style of getWrapEnabled, plus a setter.

The float check belongs after normalization and after the BigInteger test, so that whole values which normalize to an integer type keep their present result even with the setting on. Take a wrapper holding new BigDecimal("2.50"): today it ends in Py.java2py, and with the setting on it becomes the Python float 2.5, assuming normalize leaves it a BigDecimal. A wrapper holding the Double 1.5 is not a BigDecimal, so it goes to Py.java2py either way. The limits of doubleValue apply: excess digits are rounded, and a fractional value beyond the double range turns into infinity, so the field's comment should warn about both.

A test should pin that the default still hands 2.50 to the generic conversion, that the setting yields a PyFloat of 2.5, and that a whole BigDecimal too large for a long gives a PyLong in both modes. How normalize treats a value such as 3.0 still has to be checked, since that decides whether it counts as whole. Wrappers caught by an earlier branch, such as a StringModel, never reach this code, so the setting covers only values read through getAsNumber.

@@ -22,6 +22,12 @@
 	public final WrapperRegistry objectWrapper = new DefaultWrapperRegistry(this);
 
 	public boolean wrapEnabled = true;
+
+	/**
+	 * Whether a number that is still a BigDecimal after normalization becomes a Python float. Off by
+	 * default, since a float rounds excess digits and turns values beyond its range into infinity.
+	 */
+	private boolean decimalsAsFloat = false;
 
 
 	/**
@@ -48,6 +54,14 @@
 		return wrapEnabled;
 	}
 
+	public boolean getDecimalsAsFloat() {
+		return decimalsAsFloat;
+	}
+
+	public void setDecimalsAsFloat(boolean decimalsAsFloat) {
+		this.decimalsAsFloat = decimalsAsFloat;
+	}
+
 	@Override
 	public JavaWrapper wrap(Object obj){
 		if (obj==null) {
@@ -68,12 +82,15 @@
 		} else if (ww instanceof NumberWrapper) {
 			Number n = ((NumberWrapper) ww).getAsNumber();
 			// A BigDecimal passes through NumberUtils.normalize first, and if that yields a
-			// BigInteger it becomes a PyLong instead of going through Py.java2py.
+			// BigInteger it becomes a PyLong instead of going through Py.java2py. If it is still a
+			// BigDecimal, it becomes a Python float when decimalsAsFloat is set.
 			if (n instanceof BigDecimal) {
 				n = NumberUtils.normalize(n);
 			}
 			if (n instanceof BigInteger) {
 				return new PyLong((BigInteger) n);
+			} else if (decimalsAsFloat && n instanceof BigDecimal) {
+				return Py.newFloat(n.doubleValue());
 			} else {
 				return Py.java2py(n);
 			}
